The platform news screen always opens on its first page (media reports). A caller that wants to send the user straight to the friend stories page has no way to ask for it. The header highlight is also never set by this screen at startup: it is whatever the layout draws until the first swipe or tap. Callers should be able to name the page to open on, with no request still meaning the first page. The highlight should match the page from the start, and a page chosen before the screen is recreated should be kept.

Today onCreate builds the two fragments, sets the adapter, keeps both pages alive with an offscreen limit of 2 and calls setCurrentItem(0, true). Nothing reads the launching intent, so every entry point lands on the media report page. The screen is opened from the home screen with a plain intent to this class that carries no extras. Any other place in the app that wants to link to the friend stories page would have to open the screen and rely on the user to tap the second header.

The highlight gap follows from the order of calls. The page change listener is registered after the initial setCurrentItem, and the existing comment says so on purpose: that call must not reach changeTabState. The comment right above admits the consequence: the initial highlight is not set by code and comes from the layout. That is harmless only as long as the first page is always page 0 and the layout happens to draw the first header as selected. Once the first page can be chosen, relying on the layout is plainly wrong. If the screen opens on page 1 while the layout marks the first header, the user sees the wrong header highlighted until they touch something.

I want one rule for the page shown first. After recreation it is the page saved from the previous instance. Otherwise it is the page the launching intent asks for. With neither, it is the first page. I put this in a small private method taking the savedInstanceState bundle. It also range-checks the result against fragments.size() and falls back to the first page for anything outside the list. Putting it all in one place keeps onCreate readable. It also means the bounds follow the fragments list if a page is ever added, rather than a hard-coded 1.

The public surface is one intent extra key and two position constants naming the pages, so callers need not hard-code 0 and 1. I also add a static start method that builds the intent and starts it. Callers can use it or put the extra on their own intent, and the existing home screen call keeps working untouched. The method takes a Context, which needs the Context and Intent imports. Its doc says an activity context is expected, because starting an activity from an application context needs a new-task flag that I do not want to add for everyone.

For the highlight, onCreate calls changeTabState itself right after setting the initial page. The listener stays registered afterwards, as before, so the initial setCurrentItem still does not go through it. The highlight is applied exactly once and directly. I considered registering the listener first and letting the initial setCurrentItem fire onPageSelected. It looks simpler, but ViewPager only dispatches onPageSelected when the item actually changes. For position 0 on a fresh pager nothing fires and the highlight would again be left to the layout. Calling changeTabState explicitly covers both positions the same way.

The initial setCurrentItem changes from a smooth scroll to a direct jump. For position 0 on a fresh pager this changes nothing visible, since the pager is already there. For position 1 a slide animation on opening the screen would look like a glitch, so jumping is right.

The mapping from pager position to tab number now lives in a tiny helper that adds one, used by onCreate and by onPageSelected. onPageSelected currently spells the mapping out with two ifs and silently ignores other positions. With the helper, any other position becomes a tab number other than 1 or 2, and changeTabState's default branch already ignores those. Behaviour for positions 0 and 1 is identical, and a third page would still be ignored as before. I rewrite the comment there so it says where the ignoring now happens.

onClick keeps its structure of calling changeTabState and then setCurrentItem with a smooth scroll. Only the literal positions 0 and 1 become the two new constants, so the click handlers and the extra use the same names for the same pages. Nothing about the click behaviour changes.

For recreation I override onSaveInstanceState and store mViewPager.getCurrentItem() under a private key. Without it, a recreated activity would read the same intent again and start on the page the caller asked for, not the one the user was last looking at. The pager probably restores its own page afterwards from its saved view state. But the header colours and underline visibility are not part of any saved state, and I do not want the result to depend on the order in which those restorations happen. With the saved position read first, the initial page and the explicit highlight agree from the start. If the pager's own restore later moves to the same item, nothing further happens.

Edge cases: a missing extra reads as the default of 0, so today's callers get exactly today's page. A negative value or anything from 2 upward is out of range and falls back to 0. getIntent() is normally non-null for a launched activity, but the check costs nothing. A saved bundle without the key, for example one saved by an older build, also reads as 0.

Worked examples. Launch with the extra set to 1. Today the extra is ignored, the pager shows media reports, and the headers show whatever the layout defines. With the change, resolution yields 1, the pager jumps to position 1, and changeTabState(2) runs: tabGushi gets color_ed1c24, tabView2 becomes VISIBLE with shape_lines, tabBaodao gets color_545a68 and tabView1 becomes INVISIBLE. Launch with the extra set to 5. The extra reads as 5, which fails the size check of 2, so position 0 is used. changeTabState(1) marks the first header, and the screen looks as it does today except that the highlight is now set in code.

Comments that the change makes false need fixing. The note in onCreate that the initial highlight is not set by code goes. The remark on the listener registration now explains that the initial highlight is applied explicitly above it. The file header gets a sentence about choosing the first page through the intent, keeping it across recreation, and setting the highlight from the start.

A test should pin down several things. No extra gives page 0 with the first header highlighted. An extra of 1 gives page 1 with the second header highlighted and the first underline invisible. Out-of-range extras fall back to page 0. After swiping to page 1 and recreating the activity, the screen is on page 1 with the matching highlight, even when the intent asked for page 0. Tapping either header should still move the pager and highlight as before.

@@ -4,9 +4,14 @@
  * changeTabState and moves the pager. Swiping the pager triggers onPageSelected, which calls
  * changeTabState for the new position. Tab numbers 1 and 2 in changeTabState correspond to pager
  * positions 0 and 1, and the order of the fragments list fixes which page each header opens.
+ * A launcher may pick the page shown first through an intent extra; otherwise the first page
+ * opens. The page shown is kept across recreation, and the header highlight is set to match it
+ * from the start rather than left to the layout.
  */
 package com.torvatro.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -32,6 +37,18 @@
  * 平台动态
  */
 public class DynamicPlatformActivity extends BaseActivity {
+
+    /**
+     * Intent extra naming the page to open first: {@link #TAB_MEDIA_REPORT} or
+     * {@link #TAB_FRIEND_STORY}. A missing or unknown value opens the first page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Pager position of the media report page, opened by the first tab. */
+    public static final int TAB_MEDIA_REPORT = 0;
+    /** Pager position of the friend story page, opened by the second tab. */
+    public static final int TAB_FRIEND_STORY = 1;
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
 
     @BindView(R.id.btn_back)
     ImageButton btnBack;
@@ -77,14 +94,18 @@
         // With two pages, a limit of 2 keeps both fragments alive, so switching tabs does not
         // recreate either page.
         mViewPager.setOffscreenPageLimit(2);//屏幕外保留的页面数
-        // The initial tab highlight is not set by code here. It comes from the layout until the
-        // first page change or tap.
-        mViewPager.setCurrentItem(0, true);
+        // The first page is the one saved before recreation, else the one the launching intent
+        // asks for, else the first tab. Its highlight is applied here, because the listener
+        // below is not registered yet and the layout's own highlight may not match.
+        int initialPosition = resolveInitialPosition(savedInstanceState);
+        mViewPager.setCurrentItem(initialPosition, false);
+        changeTabState(tabForPosition(initialPosition));
 
         linearTab1.setOnClickListener(this);
         linearTab2.setOnClickListener(this);
 
-        // Registered after setCurrentItem(0), so that initial call does not reach changeTabState.
+        // Registered after the initial setCurrentItem, so that call does not reach
+        // changeTabState; the initial highlight is set explicitly above.
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -93,13 +114,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Maps pager position to tab number by adding one. Any other position is ignored,
-                // which only matters if more fragments are added to the list.
-                if (position == 0) {
-                    changeTabState(1);
-                } else if (position == 1) {
-                    changeTabState(2);
-                }
+                // Maps pager position to tab number by adding one. changeTabState ignores any tab
+                // number other than 1 or 2, which only matters if more fragments are added.
+                changeTabState(tabForPosition(position));
             }
 
             @Override
@@ -117,11 +134,11 @@
                 // The highlight is set directly. setCurrentItem then fires onPageSelected, which
                 // applies the same state again when the page actually changes.
                 changeTabState(1);
-                mViewPager.setCurrentItem(0, true);
+                mViewPager.setCurrentItem(TAB_MEDIA_REPORT, true);
                 break;
             case R.id.linear_tab2:
                 changeTabState(2);
-                mViewPager.setCurrentItem(1, true);
+                mViewPager.setCurrentItem(TAB_FRIEND_STORY, true);
                 break;
             default:
                 break;
@@ -154,6 +171,49 @@
         }
     }
 
+    /**
+     * Opens the platform news screen on the given page.
+     *
+     * @param context  an activity context to start the screen from
+     * @param position {@link #TAB_MEDIA_REPORT} or {@link #TAB_FRIEND_STORY}
+     */
+    public static void start(Context context, int position) {
+        Intent intent = new Intent(context, DynamicPlatformActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, position);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Picks the page to show first: the page saved before recreation if there is one, otherwise
+     * the page asked for through {@link #EXTRA_INITIAL_TAB}. Values outside the fragments list
+     * fall back to the first page.
+     */
+    private int resolveInitialPosition(Bundle savedInstanceState) {
+        int position = TAB_MEDIA_REPORT;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_MEDIA_REPORT);
+        } else if (getIntent() != null) {
+            position = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MEDIA_REPORT);
+        }
+        if (position < 0 || position >= fragments.size()) {
+            position = TAB_MEDIA_REPORT;
+        }
+        return position;
+    }
+
+    /**
+     * Maps a pager position to the tab number that changeTabState takes.
+     */
+    private int tabForPosition(int position) {
+        return position + 1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
